The cutout guide reports how many seconds the tutorial was watched, but that figure is unreliable. After the dialog is paused and resumed, no new counter is ever started. Depending on how the lifecycle binding ends the old one, the count either freezes at the first pause or keeps running while the app is in the background. A playback error also leaves the counter running over a hidden video. And when no video source exists at all, the dialog closes at once, yet the first-show flag is still used up. The reported time should cover only real foreground playback, and the first-view event should not be lost to a failed load.

The dialog starts a once-per-second counter from onResume and sends `elapsedSeconds` with an analytics event when OK is tapped. The event name depends on `isFirstShow`, and `initData` reads that flag from preferences and then writes false.

The guard in onResume is `timerDisposable == null`. The field is assigned in onSubscribe and never cleared, so only one counter is ever started for a fragment instance. The comment above the guard already says so. What happens to that single counter after a pause depends on `bindToLifecycle()`. It is composed while onResume runs, so with the usual RxLifecycle behaviour it is probably bound to the matching pause event. If so, the stream ends at the first onPause and the count stays frozen from then on. If the binding instead ends at destroy, the counter keeps ticking while the dialog sits in the background. Either way the number sent in `onClickOK` does not match the time the user actually spent looking at the video.

Here is an example with the current code, assuming the pause-bound lifecycle. The user watches for 4.3 s, switches apps, comes back and watches another 6 s, then taps OK. The report is "4", because the second period was never counted. If the binding does not end at pause, time spent in the other app is added as well.

I want counting to follow the foreground state explicitly rather than depend on what the lifecycle binding happens to do. I'll add a small `stopTimer()` that disposes the current subscription if it is still live and then sets `timerDisposable` to null. onPause calls it, and onResume starts a new counter whenever `timerDisposable` is null. For the counts to add up across periods, onSubscribe must stop zeroing `elapsedSeconds`. Otherwise every resume would wipe out what was counted before. The field comment and the `timerDisposable` comment both describe the old behaviour and need rewriting. onDestroy already has its own dispose-if-live block, and that becomes a call to `stopTimer()`. The behaviour there is the same, plus the null assignment, which does no harm.

I considered simply removing the `timerDisposable == null` check and letting `bindToLifecycle()` end each counter. That still relies on exactly which event the binding ends at. It would also leave a window where two counters could run together if a resume arrives before the old stream has ended. Disposing in onPause ourselves is deterministic. If the lifecycle binding has already ended the stream, disposing a terminated subscription is harmless. I'm keeping `bindToLifecycle()` as a second safety net.

The new example works out as follows. 4.3 s of watching gives four ticks, and the pause drops the partial 0.3 s. The second period of 6 s gives six more ticks, so the report is "10". The existing comment in startTimer still holds for a single period, because `interval` first emits after one second. The new point is that each period loses its own fractional second. Pausing after 2.6 s and then watching 1.5 s more reports "3", not "4". That is acceptable for whole-second analytics, and it is consistent with the current truncation.

The playback error path needs the same care. `onError` hides the view and stops the player, but the dialog stays open and the counter keeps going. The user then sits in front of an empty dialog while seconds accumulate as "watch time". I'll add a `playbackFailed` field. `onError` sets it and calls `stopTimer()`, and onResume checks it so that a later resume does not start counting again. Whatever was counted before the error is kept and reported when OK is tapped. That is the honest figure for how long the video actually played. The callback probably arrives on the main thread, which is also where `onNext` increments the count, so the field needs no extra synchronisation.

The other edge case is the missing source. In `setupVideo`, when neither the cached file nor the configured address exists, a toast is shown, `dismiss()` is called and the method returns. `initData` then carries on regardless, reads `PREF_FIRST_SHOW` as true and stores false. The user never saw anything, but the next successful showing is reported as `free_cutout_video_show_time` instead of the first-view event. I'll have `setupVideo` return a boolean: false on that path, true at the end. `initData` will return early on false, before touching the preference. The method is private, so no caller outside the class is affected. The generated view binding only calls `onClickOK`, and the activity only constructs and shows the dialog.

If `mTextureVideoView` is null, `setupVideo` currently skips the video setup and the flag is consumed. I'll leave that path returning true. A missing bound view is a different problem from a missing video, and I don't want to change the flag behaviour for it in this work.

I'm deliberately not changing the flag handling for the asynchronous playback error. By the time `onError` fires, `initData` has long since written the preference. Undoing the write from a media callback would mix concerns, and the dialog did at least open with a video source. The reported seconds will show that little was watched.

Nothing a caller sees changes. The public `onClickOK`, the dialog's construction and the event names and value format all stay the same. Only the numbers become accurate. If the dialog dismisses itself for lack of a source, onResume may still run briefly and start a counter. It is then disposed by the lifecycle binding or by onDestroy, and nothing is reported, because OK is never tapped.

A test should pin these down. A resume, then a pause, then a resume with known interval ticks must sum the ticks from both periods. No ticks may be counted between the pause and the next resume. After `onError`, a further resume must not increase `elapsedSeconds`. With no cached file and no configured address, the first-show preference must still read true after `initData`. With a source present, it must read false after the first showing, and `isFirstShow` must be true for that instance.

@@ -59,20 +59,28 @@
     boolean isFirstShow;
 
     /**
-     * Whole seconds counted by the timer; reset to zero when the timer subscribes.
+     * Whole seconds counted by the timer, summed over every resumed period of the fragment. It is
+     * not reset when the timer restarts after a pause.
      */
     private long elapsedSeconds = 0L;
 
     /**
-     * Set in onSubscribe and never set back to null, so onResume starts the timer at most once per
-     * fragment instance.
+     * Set in onSubscribe and cleared by stopTimer, so each onResume can start a fresh counter after
+     * the previous one was stopped in onPause.
      */
     Disposable timerDisposable;
+
+    /**
+     * True once the player has reported an error; the counter is then stopped and not restarted,
+     * because nothing is being watched any more.
+     */
+    private boolean playbackFailed;
 
     private void startTimer() {
         Logger.debug("[CutoutGuideDialogFragment] [startTimer]");
         // interval first emits after one second, so each tick adds one full second. Example: OK
-        // tapped 3.7 s after the timer subscribed reports "3".
+        // tapped 3.7 s after the timer subscribed reports "3". The partial second of each resumed
+        // period is dropped, so pausing after 2.6 s and then watching 1.5 s more reports "3".
         Observable.interval(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +89,6 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         timerDisposable = d;
-                        elapsedSeconds = 0;
                     }
 
                     @Override
@@ -92,7 +99,21 @@
                 });
     }
 
-    private void setupVideo() {
+    /**
+     * Stops the counter if one is running and clears it so that the next onResume can start a new
+     * one. Seconds already counted are kept.
+     */
+    private void stopTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+    }
+
+    /**
+     * @return false when no video source exists and the dialog has already been dismissed
+     */
+    private boolean setupVideo() {
         // Back presses and outside taps do not close it; only OK or the failure path below does.
         setCancelable(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -113,11 +134,12 @@
             }
 
             // With neither a local file nor a configured address, a failure toast is shown and the
-            // dialog closes without playing anything.
+            // dialog closes without playing anything; the caller then leaves the first-show flag
+            // untouched.
             if (TextUtils.isEmpty(videoUrl)) {
                 ToastUtil.showFragmentToast(this, "教程加载失败，请稍后重试");
                 dismiss();
-                return;
+                return false;
             }
 
             mTextureVideoView.setVideoPath(videoUrl);
@@ -143,10 +165,14 @@
                 }
 
                 // On a playback error the video view is hidden and stopped, but the dialog stays
-                // open so the user can still tap OK.
+                // open so the user can still tap OK. The counter stops as well, so the reported
+                // time covers only what actually played.
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Logger.error("[PhotoToVideoListHolder] [playVideo] [onError] :" + what + " " + extra);
+
+                    playbackFailed = true;
+                    stopTimer();
 
                     if (mTextureVideoView != null) {
                         mTextureVideoView.setVisibility(View.GONE);
@@ -171,6 +197,7 @@
                 mTextureVideoView.start();
             }
         }
+        return true;
     }
 
     /**
@@ -182,7 +209,11 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        setupVideo();
+        // When there is nothing to play the dialog is already dismissed; the first-show flag is
+        // left as it is so the guide still counts as unseen next time.
+        if (!setupVideo()) {
+            return;
+        }
 
         // The flag is read before it is written, so the first call sees the default true and
         // stores false; every later showing then uses the non-first event name.
@@ -223,9 +254,7 @@
             Logger.exception(e);
         }
         // Disposes the counter if it is still running.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopTimer();
         this.dismissAllowingStateLoss();
     }
 
@@ -233,6 +262,9 @@
     public void onPause() {
         super.onPause();
         Logger.debug("[CutoutGuideDialogFragment] [onPause]");
+        // The counter only runs while the dialog is in the foreground; seconds counted so far are
+        // kept and the next onResume continues from them.
+        stopTimer();
         try {
             if (mTextureVideoView != null) {
                 mTextureVideoView.pause();
@@ -253,9 +285,9 @@
         } catch (Exception e) {
             Logger.exception(e);
         }
-        // Later resumes never start a new counter, because timerDisposable stays set even after
-        // its subscription has ended.
-        if (timerDisposable == null) {
+        // Every resume starts a counter again unless one is already running or playback has
+        // failed; the new counter adds to the seconds already counted.
+        if (timerDisposable == null && !playbackFailed) {
             startTimer();
         }
     }
